Replying to a review is awkward on the merchant's evaluation details screen. Tapping the reply button only reveals the input row: the field is not focused, the row cannot be put away, and it is hidden again if the screen is recreated mid-reply. A reply made only of spaces is sent, and sent text stays in the field.

Make replying complete. The button should open the row ready for typing and close it again, and the back key should close an open row before leaving. An open row should survive recreation. Blank replies should be refused, and surrounding white space dropped before sending. A successful send should empty the field. A review that loads as already answered should not keep the row open.

The reply flow on this screen has a beginning and an end but very little in between. In `onViewClicked` the branch for `mTvUserHomeShopCommentShopReply` does one thing, which is to make `mRlMerchantHomeUserCommentReply` visible. The merchant then has to tap the field to get a cursor and a keyboard. Tapping the reply button a second time sets the same visibility again, so it achieves nothing.

Nothing in the click handler hides the row either. The place that hides it after start-up is `getMerchantReplyCommentBean`, which means a reply has to be sent successfully before the row goes away. A merchant who opens it by accident, or who decides not to answer, has no way to cancel short of leaving the screen. That is the main gap, and most of the work follows from giving the row a proper open and closed state.

The send branch has a weakness of its own. It tests the raw field text with `TextUtils.isEmpty`, and that is only true for a null or zero-length string. If the field holds three spaces, the present check is false, so the presenter is called with three spaces as the reply. The customer would probably see an empty answer. With the new lines the same input is reduced to an empty string, the merchant sees 请输入回复内容, and the presenter is not called.

A second example shows the other half of that rule. Suppose the field holds a full-width space, then 谢谢, then an ordinary space. Today all four characters go to `setMerchantReplyCommentMsg`. Afterwards just 谢谢 goes out. Spaces and line breaks inside a longer reply are left alone, because the pattern is anchored to the start and the end of the text.

I considered plain `trim()` for this, and it would be shorter. The trouble is that it only strips characters up to the ordinary space, and the full-width space U+3000 is well above that. The prompts here are Chinese, and Chinese keyboards commonly produce that character, so a reply made of nothing else would still slip through. A small `replyText` method with an explicit character class covers both kinds and keeps the handler readable.

For the row itself I want one method that opens it and one that closes it, so that the keyboard and the visibility always move together. Opening shows the row, focuses the field, places the cursor after any text already there and asks for the keyboard. I post the keyboard request because the row has only just stopped being hidden, and the input method may ignore a view that it does not yet regard as the focused one. Closing hides the keyboard and then the row.

The reply button becomes a toggle built on those two methods. I could instead add a separate cancel control, but that means a layout change for something the existing button can express, since its second tap is useless at present. Closing does not clear the field. Someone who puts the row away to reread the review and then taps the button again finds the text where it was, so an accidental second tap costs nothing.

The back key is the other natural way to dismiss the row. When the row is open, `onBackPressed` closes it and stops there; otherwise it falls through to the superclass as before. With the keyboard up, the system normally uses the first press to dismiss the keyboard, so the row goes on the next one. The toolbar arrow is set up through `setBackFinish`, which probably finishes the activity directly. I leave it alone, because an explicit arrow out of the screen is a clear request to leave.

Recreation needs a little state. `initEventAndData` hides the row every time it runs, so after a configuration change or a restart of the process the merchant comes back to a closed row in the middle of a reply. An `EditText` with an id saves its own content through the view hierarchy, so I do not need to store the text a second time. What is lost is whether the row was open, and a single boolean in the saved instance state restores that.

I restore the boolean in `onRestoreInstanceState` because the platform calls it after creation, by which time the start-up hiding should be done. I am assuming that the base activity runs `initEventAndData` during creation, which is the usual arrangement and should be confirmed. On restore I only make the row visible and do not ask for the keyboard, since the window is not in front yet and the merchant has not just tapped anything.

Restoring an open row makes one edge case more likely: the review may have been answered in the meantime. It can arise today as well, if the row is opened before a load returns a non-empty `comment_hf`. The reply button is then hidden while the input row stays open beneath an existing answer. So `getEvaluationDetailsBean` now closes the row whenever `replied` is true. If the load says there is no reply, the row is left as it is, so a late response does not interrupt typing.

On success, `getMerchantReplyCommentBean` currently hides the row and deliberately leaves the typed text behind. That was tolerable while the button normally disappeared after the reload. But if the reload fails, or returns an empty `comment_hf`, the button remains and opening the row would offer the sent text again as though it were a draft. Emptying the field at that point is right because the reply has been accepted. A send that fails never reaches this callback, so the row and its text stay for another try.

I also thought about blocking a second tap on send while a request is running. That needs a dependable signal for failure as well as success, and the reply callback used here reports only success. A flag cleared just on success would leave the merchant unable to retry after a network error, which is worse than the risk it removes, so I leave that out. The name and parameter of `onViewClicked` stay as they are, because the generated view binding calls it with the tapped view, and the customer review list still starts this activity in the same way.

Tests should pin down the behaviour the merchant notices. The reply button opens the row with the field focused, and a second tap closes it with the text kept. Back with an open row closes the row without finishing, and back again leaves. Recreating the activity with the row open shows it again with its text, unless the loaded review already has a reply. Three ordinary spaces, or one full-width space, never reach the presenter, while a padded 谢谢 arrives without its padding. After the success callback the field is empty and the review is requested again.

@@ -2,13 +2,18 @@
  * Shows one customer review to the merchant and lets the merchant reply. Start-up hides three
  * parts of the layout, sets up a three-column image grid and asks the presenter for the review by
  * the pass_id extra. getEvaluationDetailsBean then fills the views and shows either the existing
- * reply or the reply button. Tapping that button reveals the input row. Sending a non-empty reply
- * calls the presenter, whose success callback hides the row and reloads the review.
+ * reply or the reply button. That button opens and closes the input row, and the back key closes
+ * it too. An open row is shown again after the activity is recreated. Sending a reply that is not
+ * blank calls the presenter, whose success callback empties the field, closes the row and reloads
+ * the review.
  */
 package com.ixvevo.privateorder.Ui.Merchant.Order.Activity;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +70,8 @@
     EditText mEtMerchantHomeUserCommentReply;
     @BindView(R.id.mRlMerchantHomeUserCommentReply)
     LinearLayout mRlMerchantHomeUserCommentReply;
+    // Saved instance state key: whether the reply input row was open.
+    private static final String STATE_REPLY_OPEN = "reply_open";
     private UserHomeShopCommentItemAdapter adapter;
 
     @Override
@@ -75,7 +82,8 @@
     @Override
     public void initEventAndData() {
         toolBar.setTitleColor(R.color.hl_6x3).setTitleSize(18).setTitleText("评价详情").setBackFinish();
-        // These start hidden; only the reply input row is shown again later, by onViewClicked.
+        // These start hidden; only the reply input row is shown again later, by openReply or by
+        // onRestoreInstanceState.
         mIvMore.setVisibility(View.GONE);
         mRlPingJia.setVisibility(View.GONE);
         mRlMerchantHomeUserCommentReply.setVisibility(View.GONE);
@@ -91,6 +99,59 @@
         ImmersionBar.with(this).reset().statusBarColor(R.color.hl_white).statusBarDarkFont(true).fitsSystemWindows(true).init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text, so only the state of the row has to be kept here.
+        outState.putBoolean(STATE_REPLY_OPEN, isReplyOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REPLY_OPEN)) {
+            mRlMerchantHomeUserCommentReply.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open input row takes the first press; the next one leaves the screen.
+        if (isReplyOpen()) {
+            closeReply();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isReplyOpen() {
+        return mRlMerchantHomeUserCommentReply.getVisibility() == View.VISIBLE;
+    }
+
+    private void openReply() {
+        mRlMerchantHomeUserCommentReply.setVisibility(View.VISIBLE);
+        mEtMerchantHomeUserCommentReply.requestFocus();
+        mEtMerchantHomeUserCommentReply.setSelection(mEtMerchantHomeUserCommentReply.length());
+        // Posted because the row has only just become visible and the keyboard needs a focused view.
+        mEtMerchantHomeUserCommentReply.post(() ->
+                inputMethodManager().showSoftInput(mEtMerchantHomeUserCommentReply, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private void closeReply() {
+        // The typed text is kept, so opening the row again continues the same reply.
+        inputMethodManager().hideSoftInputFromWindow(mEtMerchantHomeUserCommentReply.getWindowToken(), 0);
+        mRlMerchantHomeUserCommentReply.setVisibility(View.GONE);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private String replyText() {
+        // String.trim() would leave the full-width space (U+3000) in place.
+        return mEtMerchantHomeUserCommentReply.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     private String commentId() {
         // Falls back to "-1" when the extra is missing; the same id is used for loading and for
         // replying.
@@ -99,14 +160,21 @@
 
     @OnClick({R.id.mTvUserHomeShopCommentShopReply, R.id.mTvMerchantHomeUserCommentReply})
     public void onViewClicked(View view) {
-        // Only two views are routed here: the reply button, which just reveals the input row, and
-        // the send view handled by the other branches.
+        // Only two views are routed here: the reply button, which opens or closes the input row,
+        // and the send view handled after it.
         if (view.getId() == R.id.mTvUserHomeShopCommentShopReply) {
-            mRlMerchantHomeUserCommentReply.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(mEtMerchantHomeUserCommentReply.getText().toString())) {
+            if (isReplyOpen()) {
+                closeReply();
+            } else {
+                openReply();
+            }
+            return;
+        }
+        String reply = replyText();
+        if (TextUtils.isEmpty(reply)) {
             ToastUtil.show("请输入回复内容");
         } else {
-            mPresenter.setMerchantReplyCommentMsg(SPCommon.getString("shop_id", ""), commentId(), mEtMerchantHomeUserCommentReply.getText().toString());
+            mPresenter.setMerchantReplyCommentMsg(SPCommon.getString("shop_id", ""), commentId(), reply);
         }
     }
 
@@ -124,14 +192,19 @@
         mTvUserHomeShopCommentReply.setText(bean.getComment_hf());
         mTvUserHomeShopCommentReply.setVisibility(replied ? View.VISIBLE : View.GONE);
         mTvUserHomeShopCommentShopReply.setVisibility(replied ? View.GONE : View.VISIBLE);
+        // The row may have been opened or restored before this load; an answered review needs none.
+        if (replied) {
+            closeReply();
+        }
     }
 
     @Override
     public void getMerchantReplyCommentBean(List<NullBean> list) {
         ToastUtil.show("回复成功");
-        // The typed text is not cleared; the reload refreshes the reply state, hiding the reply
-        // button once the returned comment_hf is non-empty.
-        mRlMerchantHomeUserCommentReply.setVisibility(View.GONE);
+        // The text has been sent, so it is no longer a draft. The reload refreshes the reply state,
+        // hiding the reply button once the returned comment_hf is non-empty.
+        mEtMerchantHomeUserCommentReply.setText("");
+        closeReply();
         mPresenter.setEvaluationDetailsMsg(commentId());
     }
 
